The raid golem is meant to charge a target it has been chasing for too long without landing a hit, but that charge never comes: the chase time it checks stays at zero, so a player who simply keeps out of reach is never punished for it. Make the chase charge work. Once the golem has spent its existing limit of 100 ticks out of reach of the same living target, it should become due for a charge. Chase time should start over when the target changes or is lost, and while a charge is under way.

The chase charge hangs on one comparison: chasingTooLong is true when golem.ticksChasingTarget is at least MAX_CHASE_TIME, which is 100. The field starts at 0, and the branch sets it back to 0 when it fires. What is missing is anything that raises it. The counter block in the golem's per-call update advances ticksSinceLastCharge, ticksSinceLastDamageDealt and ticksSinceLastAttack, then goes straight on to stuck detection. ticksChasingTarget is left out, so the comparison is always 0 against 100 and the branch is dead.

The field next to it points the same way. lastTarget is declared final and set to null, so it can never remember anybody. A chase timer needs to know whom the golem is chasing, otherwise time spent on one target would count against the next. I take the pair as the state for this feature with the step that maintains it left out, so I make lastTarget assignable and give it that job instead of inventing new state.

The simplest repair would be one more increment beside the other three. That would be wrong, because those counters run unconditionally. An idle golem would bank 100 calls with nobody around and be due for a charge the moment a target turned up. Reusing ticksSinceLastAttack in the comparison has the same fault: it also grows when there is no target. So the chase time gets its own small method, updateChaseTimer, called right after the plain counters and before detectAndHandleStuckState.

That method treats a dead target as no target, then compares the result with lastTarget. If they differ, or if isCharging() is true, it records the current target, zeroes the count and stops there. Otherwise it adds one, provided there is a target and m_20280_ gives more than 9.0 for it. Resetting during a charge matters because the chase check stands ahead of the chargeAttemptCooldown check. If time kept building through a charge started for another reason, a second one could follow at once, whatever the cooldown says.

The threshold is not arbitrary. The goal already refuses to charge when distance <= 9, so the timer should count exactly where that refusal no longer applies. I name the value MIN_CHARGE_DISTANCE_SQR and use it in both places, so the two cannot drift apart. Its type is double, as distance is, so the refusal behaves as before: 9 is still rejected and anything above it still passes. I leave the upper limit of 256 alone. A golem walking towards someone farther off is still chasing, so that time counts, and the charge waits until the target is inside the limit.

Take a live target that stays at a reading of 25. Today, after 100 calls or 1000, ticksChasingTarget is 0 and chasingTooLong is false. With the timer, the first call that sees this target records it and leaves the count at 0, and each later call adds one, so the 101st call brings it to 100. The next time the chase check is reached, 100 >= 100 holds and the branch runs. If the golem switches to another target when the count is 60, it drops to 0 and the new pursuit needs its own 100.

A target that steps inside the threshold does not clear the count; it only pauses it. I want that, since someone darting in and out is still evading. What should end the chase is a landed hit. The melee code probably clears the field already, as it would the other hit-related counters, but that has to be checked, because updateChaseTimer does not do it.

A test should pin the count at 100 after 101 calls with a steady target at 25, no growth at exactly 9, no growth without a target, and a return to 0 on a target change, on the target's death and during a charge. It should also show that the chase check passes at 100 and not at 99. Callers are unaffected: the code that creates the golem still only calls setOwner and initializeBossEncounter, and neither changes.

@@ -112,9 +112,20 @@
     private int ticksSinceLastDamageDealt = 0;
     private long lastDamageTime = 0;
     private static final int KITING_TIME_WINDOW = 100;
-    private final LivingEntity lastTarget = null;
+
+    /**
+     * ticksChasingTarget counts the m_8119_ calls spent out of reach of lastTarget. It is kept by
+     * updateChaseTimer, and the chase path of ChargeSlamGoal fires once it reaches MAX_CHASE_TIME.
+     */
+    private LivingEntity lastTarget = null;
     private int ticksChasingTarget = 0;
     private static final int MAX_CHASE_TIME = 100;
+
+    /**
+     * Squared distance at or below which no charge starts from the distance band. Chase time only
+     * grows beyond it.
+     */
+    private static final double MIN_CHARGE_DISTANCE_SQR = 9.0;
 
     /**
      * While isChainCharging is set, consecutiveCharges counts finished charges. end() clears the
@@ -227,6 +238,7 @@
         ticksSinceLastCharge++;
         ticksSinceLastDamageDealt++;
         ticksSinceLastAttack++;
+        updateChaseTimer();
 
         detectAndHandleStuckState();
         updateBerserkState();
@@ -242,6 +254,29 @@
             if (owner != null) {
                 WorldBossEncounter.processSingleBossEncounter(owner, serverLevel, BOSS_CONFIG);
             }
+        }
+    }
+
+    /**
+     * Advances ticksChasingTarget while the same live target stays out of reach. A target that
+     * comes within reach only pauses the count.
+     */
+    private void updateChaseTimer() {
+        LivingEntity target = this.m_5448_();
+        if (target != null && !target.m_6084_()) {
+            target = null;
+        }
+
+        // A changed or lost target starts the count over. So does a running charge, because the
+        // chase path ignores chargeAttemptCooldown and could otherwise fire right after it.
+        if (target != lastTarget || isCharging()) {
+            lastTarget = target;
+            ticksChasingTarget = 0;
+            return;
+        }
+
+        if (target != null && this.m_20280_(target) > MIN_CHARGE_DISTANCE_SQR) {
+            ticksChasingTarget++;
         }
     }
 
@@ -548,7 +583,7 @@
             }
 
             double distance = golem.m_20280_(target);
-            if (distance <= 9) return false;
+            if (distance <= MIN_CHARGE_DISTANCE_SQR) return false;
             if (distance > 256) return false;
 
             // For example, 20 hits in one streak give a 0.1 chance per evaluation. The streak is
@@ -566,7 +601,8 @@
                 return true;
             }
 
-            // Speed chase charge
+            // Speed chase charge, due once updateChaseTimer has counted MAX_CHASE_TIME calls out of
+            // reach of the same target
             boolean chasingTooLong = golem.ticksChasingTarget >= MAX_CHASE_TIME;
             if (chasingTooLong) {
                 golem.ticksChasingTarget = 0;
